The driver help text ignores the locale the registry was requested for. A registry is kept per language, and the other localized driver texts follow that language, but the help file is chosen by the JVM default locale. An application that asks for German drivers on an English JVM therefore gets English help beside German labels.

Help should follow the registry's language, falling back to the help file without a language suffix and never to another language's. Callers that ask for the JVM default locale should keep the help they get today, country-specific files included.

The registries are keyed by `Locale.getLanguage()`, and each one carries its own `language`, which `getText` uses as the element name to look for. The help file is the exception. When a driver has a help name, the loading code asks `Locale.getDefault()` for both the language and the country and builds the file name suffix from those. The registry's own `language` plays no part in that choice, although the descriptor that receives the help belongs to that registry.

The mismatch stays hidden while everyone asks for the default locale, and several callers do: the data source configuration and the dialogs pass `Locale.getDefault()`. The driver list builder passes a locale of its own, however, and that locale need not match the JVM's. The result also sticks, because the help is stored on the descriptor with `setHelp` and the registry is kept for its language. A German registry first created under an English default probably goes on serving English help for as long as the program runs.

Take the help name `drv.html`, a registry for `de` and a JVM default of `en_US`. The present lines try `drv_en_US.html`, then `drv_en.html`, then `drv.html`, and the German file is never considered. With the lookup tied to the registry, the first attempt is `drv_de.html` and the second is `drv.html`. With the same registry under a default of `de_DE`, the order is `drv_de_DE.html`, `drv_de.html`, `drv.html`, both now and afterwards.

The country is the awkward part. The obvious approach would be to keep the whole requested `Locale` and take both suffixes from it. But the registries are keyed by language alone, so requests for `de_AT` and `de_DE` share one instance, and whichever came first would settle the country for both. Widening the key to include the country would avoid that, but it would multiply the loaded registries and change which instance callers share, all for the sake of a help suffix. I leave the key alone.

Instead I use the country of the JVM default, and only when the default's language equals the registry's. That preserves the country-specific files for callers that pass the default locale, and it never produces an odd pairing such as `drv_de_US.html`. A request for `de_AT` under a default of `de_DE` still starts with the `de_DE` file, exactly as it does today. If the default has no country, the first name tried is still `drv_de_.html`, which probably does not exist, and the search moves on as before.

There is one visible consequence beyond the corrected language. If a registry for `fr` has no French help and the default is `de_DE`, the user sees German help today and will see the file without a suffix from now on. I think that is right: the unsuffixed file is the general fallback, while the JVM's language has nothing to do with the request. If that file is missing too, the descriptor gets no help, because `setHelp` is only called for a stream that was found.

The constructor shortens a language at an underscore before storing it. For a normal two-letter code the stored value and the default's `getLanguage()` are the same string, so a plain `equals` is enough. A malformed default whose language itself contains an underscore would not compare equal and would go straight to the file for the shortened language. I accept that, since the labels already use the shortened form. I move the search into a small private method, so the rule about the country can be explained in one place, and the comments on the language and the constructor should say that help depends on it as well.

A test should set the JVM default to `en_US`, request a registry for another language and check that the help comes from that language's file, then from the unsuffixed file when there is none. A second case should make the default match the requested language and pin the country file as first choice. Because registries are kept per language in a static map, each case needs a language not yet requested in that JVM, and the default locale has to be restored afterwards.

@@ -51,6 +51,10 @@
      */
     private static final String DEFAULT_DRIVER="DefaultDriver";
     private DriverDescriptor[] drivers = null;
+    /**
+     * Language of this registry. It selects the localized texts in the style sheets as well as the
+     * help files of the drivers.
+     */
     private final String     language;
     /**
      * Registries keyed by Locale.getLanguage(); access is guarded by synchronizing on this map in
@@ -59,8 +63,8 @@
     private static Map instances=new HashMap();
     
     /**
-     * Keeps only the part of the language before any underscore as the element name getText looks
-     * for, then loads the drivers eagerly.
+     * Keeps only the part of the language before any underscore, as the element name getText looks
+     * for and as the suffix of the help files, then loads the drivers eagerly.
      */
     private DriverRegistry ( Locale locale ) {
         String l=locale.getLanguage();
@@ -330,19 +334,7 @@
                 String helpName = xmlElement.getAttributeValue("help");
                 // load driver specific help.
                 if (helpName != null && helpName.length() > 0) {
-                    InputStream in = null;
-                    // Help uses the JVM default locale rather than the registry language. Example:
-                    // help name drv.html with language de and country DE tries drv_de_DE.html,
-                    // then drv_de.html, then drv.html.
-                    String lang = Locale.getDefault().getLanguage();
-                    String country = Locale.getDefault().getCountry();
-                    in = getFileStream(replaceLast(helpName, ".", "_" + lang + "_" + country + "."));
-                    if (in == null) {//try locale with language only
-                        in = getFileStream(replaceLast(helpName, ".", "_" + lang + "."));
-                    }
-                    if (in == null) { // use default locale
-                        in = getFileStream(helpName);
-                    }
+                    InputStream in = openHelp(helpName);
                     if(in!=null) {
                         desc.setHelp(StreamUtils.readString(in));
                     }
@@ -391,6 +383,28 @@
         return decl;
     }
 
+    /**
+     * Opens the help file for the language of this registry, or returns null if there is none.
+     * All countries of a language share one registry, so a country specific file is tried only
+     * when the JVM default locale has the same language and can supply the country. Example: for
+     * drv.html and language de, the default locale de_DE tries drv_de_DE.html, then drv_de.html,
+     * then drv.html, while the default locale en_US starts with drv_de.html.
+     */
+    private final InputStream openHelp(String helpName) {
+        InputStream in = null;
+        Locale jvmLocale = Locale.getDefault();
+        if (language.equals(jvmLocale.getLanguage())) {
+            in = getFileStream(replaceLast(helpName, ".", "_" + language + "_" + jvmLocale.getCountry() + "."));
+        }
+        if (in == null) { // try the language only
+            in = getFileStream(replaceLast(helpName, ".", "_" + language + "."));
+        }
+        if (in == null) { // use the help without a language suffix
+            in = getFileStream(helpName);
+        }
+        return in;
+    }
+
     // replaces the last case-insensitive occurrence of what with replace
     private final String replaceLast(String where, String what, String replace) {
         // Upper-casing both strings makes the search case-insensitive. Example:
